Resource lock keys can be told apart, but they say nothing about which lock should be requested first. Code that needs several resource locks picks its own sequence, so two callers wanting the same pair can each hold one and wait for the other. The key should define one fixed sequence for all callers, turn a collection of lock IDs into keys in that sequence with repeated IDs collapsed into one, and tell whether one lock comes before another. Creating, comparing and changing single keys must work as it does today.

The key has one field, lockID, and today, apart from returning it and printing it, it supports exactly two questions about it: what it hashes to, and whether it equals another one. The comment on the field says as much, since it names only hashCode and equals as its readers. That is enough to look up a single lock. It gives no help to code that needs two or more locks at once, because nothing in the class says which of two different keys comes first.

The gap matters because this is a key for locks and not for ordinary records. Take one caller that wants "L2" and "L10" and another that wants "L10" and "L2". Each builds its keys with the constructor, which only stores the ID, and requests them in whatever sequence it happened to have. If the first gets "L2" while the second gets "L10", each then needs what the other holds. Whether they block forever or fail after a timeout depends on the lock manager, but neither result is good.

The usual cure is a single global order that every caller follows. With that in place, the two callers above both start with the same lock, so one of them waits at the first step while holding nothing the other wants. The order has to be total, it has to be the same in every JVM that shares the locks, and it has to agree with equals. The lockID already identifies the lock, so it is the natural thing to order by.

I compare the IDs with String.compareTo. It goes character by character, independent of locale, so two servers with different settings reach the same answer. For "L10" and "L2" the first difference is '1' against '2', which gives -1, so "L10" comes first. That is not numeric order and does not need to be: the sequence only has to be agreed upon, not pretty. A Collator would read better to a person but would tie correctness to locale data, which is a bad trade here.

Sorting by hash code is tempting because the class already has one, but it does not work. Different strings can share a hash: "Aa" and "BB" both hash to 2112. Two such keys would be unordered, and a sorted set would silently drop one of them, leaving a lock that nobody requests. Comparing the text puts "Aa" before "BB" and keeps both. Putting the keys in a plain HashSet and iterating over it is no better, since the iteration sequence can depend on the table size and on insertion.

I make the order a Comparator constant instead of having the key implement Comparable. The key extends ORMObjectKey, and I would have to check whether that class or a sibling already has its own idea of comparison; a second parameterisation of Comparable would not even compile. A named constant also says what the order is for, which a bare compareTo would not. The comparator is Serializable because the key carries a serialVersionUID and is therefore meant to be serialized, and a sorted set can only be serialized along with its comparator if that comparator is serializable too.

A comparator alone still leaves every caller to build and sort keys by hand, and forgetting the sort is precisely the mistake to prevent. So there is a static method, toOrderedKeys, that takes the lock IDs and returns the keys already in sequence. Given "L2", "L10", "L2" it returns two keys, "L10" and then "L2". Today the same three IDs, passed one by one to the constructor, give three key objects in the sequence they were written. An empty collection gives an empty set.

Collapsing repeats is deliberate. A set of locks to hold is a set, and asking twice for the same one in a single round adds nothing. It does mean that a caller who counts requests against releases should count the returned keys and not the IDs it passed in, so the Javadoc says that a repeated ID yields a single key. The returned set is new on each call, so callers can remove entries from it without affecting anyone else.

Some callers do not know all their locks up front. One that already holds a lock and discovers that it needs another has to know whether asking now respects the order. The precedes method answers that: the key for "L10" precedes "L2", while "L2" does not precede "L10". A key does not precede itself, because the comparison gives 0 and the test is strictly less than zero. When the answer is false for a different lock, the safe course is to release and start again in sequence.

Mutability needs attention. The setter already warns that changing the lockID changes the hash, so a key must not be modified inside a hash-based collection. A sorted collection has the same weakness, since a key whose ID changes would sit in the wrong position and no longer be found. The warning has to cover both. Likewise the note on the field should say that ordering needs a non-null lockID, because the comparator dereferences it just as equals does.

The order must also match equals for subclass keys. The instanceof check lets a subclass key with the same lockID be equal, and the comparator looks only at lockID, so it returns 0 for that pair too. I record that next to the check, because someone who later tightens it to an exact class comparison would break the agreement without noticing. Existing behaviour stays put: the constructor, the setter body and the equality check are not altered, and the serialVersionUID keeps its value of 1. The resource manager and the lock factory, which build one key from one ID, need no change.

Tests should pin the sequence for "L2" and "L10" given both ways round, the single key for a repeated ID, the survival of both "Aa" and "BB", and precedes in both directions and against an equal key. Callers that take several locks still have to adopt the new method before they benefit; the key can define the sequence but cannot force anyone to follow it.

@@ -2,8 +2,16 @@
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * ResourceLockPOKey is a key object for ResourceLockPO instances
+ * ResourceLockPOKey is a key object for ResourceLockPO instances.
+ * It also defines the order in which several resource locks are requested. Callers that need more
+ * than one lock and all follow this order do not end up waiting for each other's locks.
  */
 public class ResourceLockPOKey extends ORMObjectKey
 {
@@ -13,8 +21,14 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * The only key field. hashCode and equals read it directly, so it must be non-null before the
-     * key is hashed or compared.
+     * The order in which several resource locks are requested. It compares the lockIDs character by
+     * character, independent of any locale, so that every JVM arrives at the same order.
+     */
+    public static final Comparator<ResourceLockPOKey> ACQUISITION_ORDER = new AcquisitionOrder();
+
+    /**
+     * The only key field. hashCode, equals and ACQUISITION_ORDER read it directly, so it must be
+     * non-null before the key is hashed, compared or sorted.
      */
     private String lockID;
 
@@ -36,6 +50,25 @@
     }
 
     /**
+     * Returns the keys for the given lockIDs in the order in which the locks are to be requested.
+     * A lockID that is given more than once yields a single key.
+     *
+     * @param aLockIDs    the lockIDs of the wanted locks, none of them null.
+     *
+     * @return a new set of keys, sorted by ACQUISITION_ORDER.
+     */
+    public static SortedSet<ResourceLockPOKey> toOrderedKeys(Collection<String> aLockIDs)
+    {
+        SortedSet<ResourceLockPOKey> keys = new TreeSet<ResourceLockPOKey>(ACQUISITION_ORDER);
+        for (String id : aLockIDs)
+        {
+            keys.add(new ResourceLockPOKey(id));
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns attribute value lockID.
      *
      * @return the value of attribute lockID.
@@ -52,9 +85,22 @@
      */
     public void setLockID(String aValue)
     {
-        // Changing the lockID changes hashCode, so a key must not be modified while it sits in a
-        // hash-based collection.
+        // Changing the lockID changes hashCode and the place in ACQUISITION_ORDER, so a key must
+        // not be modified while it sits in a hash-based or sorted collection.
         this.lockID = aValue;
+    }
+
+    /**
+     * Answers true if this lock is to be requested before the given one. A caller that already
+     * holds this lock may go on to request a different one only in that case.
+     *
+     * @param aKey    the key of the other lock.
+     *
+     * @return <code>true</code> if this key comes before aKey in ACQUISITION_ORDER.
+     */
+    public boolean precedes(ResourceLockPOKey aKey)
+    {
+        return ACQUISITION_ORDER.compare(this, aKey) < 0;
     }
 
     /**
@@ -88,7 +134,8 @@
         {
             return true;
         }
-        // The instanceof check lets a subclass key with the same lockID compare equal.
+        // The instanceof check lets a subclass key with the same lockID compare equal. This has to
+        // agree with ACQUISITION_ORDER, which looks at nothing but the lockID either.
         if ((anObject == null) || !(anObject instanceof ResourceLockPOKey))
         {
             return false;
@@ -114,4 +161,18 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Compares keys by lockID. Serializable, so that sorted collections using it are as well.
+     */
+    private static class AcquisitionOrder implements Comparator<ResourceLockPOKey>, Serializable
+    {
+        private static final long serialVersionUID = 1;
+
+        public int compare(ResourceLockPOKey aFirst, ResourceLockPOKey aSecond)
+        {
+            // The hash code would not do here, as different lockIDs can share one.
+            return aFirst.lockID.compareTo(aSecond.lockID);
+        }
+    }
 }
